The image grid asks its host for more items when a cell near the end is bound, but the host has no way to tell it how that request ended. If a fetch fails or returns nothing, the grid never asks again while the list size stays the same, so the user cannot get past the failure. When the real end of the data is reached, the grid still fires one more pointless request. The host needs to report the outcome of each load: re-arm paging after a failure, stop paging after the last page, and start over after a refresh.

Today the adapter drives paging with two pieces of state. `isLoad` is set when `getView` binds one of the last four positions and calls `gridViewLoadData`. It is cleared only in the block that compares `total` with `imageBeans.size()`. That makes the list size the only signal the adapter ever gets back from the host. A load that appends items changes the size, so paging re-arms. A load that appends nothing leaves the size alone, so `isLoad` stays true for good.

Two cases follow from that. In the first, a page fetch fails, perhaps because the network dropped. With 20 items, positions 16 to 19 satisfy `i+1 >= 17`, but `!isLoad` is false and `total` already equals 20. No further request is ever made, even after the network comes back. In the second, the host has reached the last page. Suppose the list grows from 20 to 25 and that is all there is. The next bind sees 25 against `total` 20 and clears `isLoad`. Binding position 21 then gives 22 >= 22 and fires another request, which can only come back empty. The adapter cannot tell "no more pages" apart from "request failed". Both end in the same stuck state, reached only after a wasted request.

What is missing is a channel from the host back to the adapter. I want the host to report, once per load, that the load has ended and whether more pages exist. A single method, `onLoadFinished(boolean hasMore)`, covers both cases. It clears `isLoad` so the next bind near the end may request again. It also stores `hasMore` in a new `hasMoreData` field, which starts out true. The condition in `getView` gains `hasMoreData &&` at its front, so nothing fires once the host has said the last page arrived. A refresh that clears and refills the list needs to undo that, so `resetLoadState()` sets `isLoad` back to false and `hasMoreData` back to true. A small `hasMoreData()` getter lets the host ask, for example to decide whether to show an end-of-list marker.

I considered inferring the end from an unchanged size. If a load comes back and the size did not move, the adapter could assume there is no more data. That is exactly the ambiguity I need to remove, because a failed load looks the same. Only the host knows which it was, so the host has to say it. I also considered letting size changes reset `hasMoreData`. A shrinking list does not always mean a refresh, though, and a growing one certainly does not mean paging should resume after the host declared the end. So size changes keep touching only `isLoad`, as they do now. `hasMoreData` changes only through the two new calls, and the field's comment says so.

Existing callers keep working unchanged. The activity builds the adapter with the same three-argument constructor and implements `gridViewLoadData` exactly as before. `hasMoreData` defaults to true, so a host that never calls the new methods gets today's behaviour bit for bit, stuck state included. The interface stays as it is, because adding a method to it would break every implementer. Only its comment now asks the host to call `onLoadFinished` when the fetch ends.

Ordering matters in two directions. If the host appends items, calls `onLoadFinished(true)`, then `notifyDataSetChanged`, the flag is already clear and the size check clears it again harmlessly. If it notifies first, the size check clears `isLoad` on the next bind and the later `onLoadFinished(true)` changes nothing. Both orders land in the same state. After a failure, `onLoadFinished(true)` does not itself trigger a request. The retry happens on the next bind of a cell near the end, which comes from scrolling or from a notify by the host. So a retry is not fired in a tight loop unless the host keeps notifying while the fetch keeps failing.

Take the failure case again with 20 items, a failed load, and `onLoadFinished(true)`. `isLoad` becomes false and `hasMoreData` stays true. Binding position 17 gives 18 >= 17 and 18 <= 20, so `gridViewLoadData` is called again, where today nothing would happen. For the last page, the list reaches 25 and the host calls `onLoadFinished(false)`. Binding position 21 still satisfies 22 >= 22 and 22 <= 25, but `hasMoreData` is false, so no request goes out. Today that same bind fires one extra request.

A few comments have to follow the code. The header now says the host reports how each load ended. The comment on `isLoad` says it is also cleared by `onLoadFinished` and `resetLoadState`. The comment above the condition says it fires only while more pages exist. The remark about a missing listener still holds as written. The comment on the size-change block is still accurate, since that block still clears only `isLoad`.

A test should build the adapter over a list of 20 with a counting listener. Binding position 16 should count one call. After `onLoadFinished(true)`, binding it again should count two. Without that call the count would also reach two, because the size check on that first bind already cleared `isLoad`. After `onLoadFinished(false)`, binding any of positions 16 to 19 should leave the count unchanged, and `hasMoreData()` should return false. After `resetLoadState()`, the next bind near the end should count again.

One quirk stays as it is and the test should allow for it. With three or fewer items on the first bind, the size check right after the request clears `isLoad` in the same call. That lets the next bind fire a second request. The new flag does not change this unless the host has already reported the last page.

@@ -2,7 +2,8 @@
  * Feeds a grid of ImageBean icons and also drives paging. Binding any cell near the end of the
  * list calls IGridViewLoadData.gridViewLoadData so the host can fetch more. The list is held by
  * reference, so items the host appends appear once it notifies the adapter. isLoad and total keep
- * the load request from repeating while the list size is unchanged.
+ * the load request from repeating while the list size is unchanged. The host reports how each
+ * load ended, which re-arms paging after a failed or empty load and stops it after the last page.
  */
 package com.evvitix.childmain.dynamic.adapter;
 
@@ -32,9 +33,15 @@
     private LayoutInflater inflater;
     private AsyncNewImageLoader mAsyncNewImageLoader;
     /**
-     * Set once a load is requested and cleared when the list size changes.
+     * Set once a load is requested and cleared when the list size changes or the host reports
+     * through onLoadFinished or resetLoadState that the load has ended.
      */
     boolean isLoad;
+    /**
+     * False once the host reports the last page; no load is requested while it is false. Size
+     * changes leave it alone, only onLoadFinished and resetLoadState change it.
+     */
+    private boolean hasMoreData = true;
     private IGridViewLoadData mListener;
     public ImageGridViewAdapter(Context context,List<ImageBean> imageBeans,IGridViewLoadData mListener)
     {
@@ -78,9 +85,9 @@
         //设置logo
         SystemUtil.initImages(mContext, item.getIco(),mItem.imageLogo,
                 mAsyncNewImageLoader, false, R.drawable.default_activity);
-        // Fires for the last four positions. For example, with 20 items, i+1 >= 17 means positions
-        // 16 to 19. With 3 or fewer items every position qualifies.
-        if (i+1 >= imageBeans.size()-3 && i+1 <= imageBeans.size() &&  !isLoad) {
+        // Fires for the last four positions while more pages exist. For example, with 20 items,
+        // i+1 >= 17 means positions 16 to 19. With 3 or fewer items every position qualifies.
+        if (hasMoreData && i+1 >= imageBeans.size()-3 && i+1 <= imageBeans.size() &&  !isLoad) {
             isLoad = true;  //正在加载数据
             if (mListener != null) {
                 mListener.gridViewLoadData();
@@ -98,6 +105,32 @@
         }
         return view;
     }
+    /**
+     * Reports the end of a load requested through IGridViewLoadData. Call it on the UI thread once
+     * any new items are in the shared list. It clears isLoad, so a load that failed or added
+     * nothing is requested again the next time a cell near the end is bound. Pass false for
+     * hasMore when the last page has arrived; no further load is requested until resetLoadState.
+     */
+    public void onLoadFinished(boolean hasMore) {
+        isLoad = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Re-arms paging, for example after the host clears and refills the list on a refresh.
+     */
+    public void resetLoadState() {
+        isLoad = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Whether the host has not yet reported the last page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     class ImageGridItem
     {
         //列表项图片
@@ -105,7 +138,8 @@
     }
     /**
      * The host implements this to fetch more items and add them to the shared list; it is called
-     * from getView on the UI thread.
+     * from getView on the UI thread. When the fetch ends, successful or not, the host should call
+     * onLoadFinished so the adapter knows whether to request again.
      */
     public interface IGridViewLoadData{
         void gridViewLoadData(); //当GridView滚动到底部要加载的数据
